The intro screen's activity is written in a Java-like style that hides what it does. Locals are declared only to be used once on the next line, the two indicator drawables are set by near-identical calls in separate branches, and the "intro shown" preference is saved through a hand-managed editor. One comment in the navigation code also says the redirect goes to onboarding location, which is only true in one of the two cases. Please bring these places to ordinary Kotlin style so that the code is quick to read. Behaviour, the saved key and the existing public functions must stay as they are.

The screen works today, so this is purely about how the code reads. The file is Kotlin, but its bodies follow Java habits: look up a view, store it in a local, use the local once, and put a comment such as "Get the skip button" above a line that already says so. None of that is wrong, but a reader has to get past it to see the few facts that matter, namely which listener goes on which button and what gets saved.

In updateIndicators, the loop over the children of circlesLayout has an if and an else that both call setBackgroundResource on the same view. The only thing that differs is the drawable. Because the call is written twice, the reader has to compare both branches to be sure nothing else varies. Making the if an expression inside a single call states directly that every dot gets a background and that the tag only decides which one. I also compute position.toString() once before the loop, under a name that says what it is compared with.

The comparison itself has to stay exactly as it is. With position 1 and children tagged "0", "1" and "2", the present code gives the middle child indicator_selected and the other two indicatior_unselected, and the new expression picks the same three drawables. A child without a tag compares null with "1", which is false, so it stays unselected. A child whose tag is the integer 1 is also unselected both ways, since an Int never equals a String. The odd spelling of indicatior_unselected is a resource name, so I leave it alone.

In onCreate, skipButton, btnNext and btnFinish each exist for a single setOnClickListener call. Chaining that call onto findViewById gives one line per button, and the three lines then read as a small table of button and listener. The three listener classes differ, so a loop or a helper would hide the one difference worth seeing. The second argument stays the literal 3 in each: its meaning probably belongs to the listener classes, and inventing a name for it here would be a guess.

The pager is different, because viewPager really is used twice, for the adapter and for the page change listener. I considered an apply block, but inside it the plain this would mean the pager, and both constructor calls would need this@IntroActivity. Keeping the local is shorter and clearer. Only myViewPagerAdapter goes, since it is assigned once and read once. The adapter is now constructed just after the pager lookup instead of just before it, and that swap should have no effect, because finding a view does not depend on the adapter.

The preference write takes a typed local, an editor local, a putBoolean and a separate apply. The weakness of that shape is that the last step is easy to drop in a later change, and then nothing is saved and nothing complains. The edit extension from androidx.core.content takes a lambda and finishes the write itself. The file already imports children from androidx.core.view, which comes from the same Kotlin extensions library, so this needs one import and no new dependency. The SharedPreferences import then has no remaining use and goes away.

The extension has a commit parameter that defaults to false, and in that case it calls apply(), so the save remains asynchronous. The key KEY_IS_APP_INTRO_SHOWED and the value true do not change, which matters because installed apps already have that key stored. The comment about writing on open instead of on finish explains a real decision, so it stays. Only its last clause needs new wording, because apply() no longer appears in the code below it.

In navigateToNextScreen, bundle is another local with a single use, and the navigateTo call spreads four short arguments over six lines. The comment above that call is the worse problem. It says the redirect goes to onboarding location, but when ShopHelper.isShowLocation() is true the chosen class is HostActivity. The if expression just above already tells the truth, so I drop the comment instead of rewording it. The call becomes one line with the same four arguments: the chosen class, intent?.extras, false and false.

Naming the two false arguments would help a reader further, but navigateTo is inherited, and its parameter names, and whether it can take named arguments at all, would have to be checked first. I keep them positional. The click listeners and the page change listener call navigateToNextScreen, onContinueClicked and updateIndicators and read DEFAULT_FLAG, so all of those keep their names and signatures.

A test should pin down behaviour instead of style. After updateIndicators(2), only the child tagged "2" should have the selected drawable, and an untagged child should have the unselected one. After onCreate, the preference should read true without any button being pressed. For navigation, one case with isShowLocation() true and one with it false should confirm the target class, and that the intent extras are forwarded in both.

@@ -8,10 +8,10 @@
  */
 package com.melvotra.shop.onboarding.intro
 
-import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.core.content.edit
 import androidx.core.view.children
 import androidx.viewpager.widget.ViewPager
 import com.melvotra.shop.R
@@ -33,46 +33,32 @@
      * unselected one.
      */
     fun updateIndicators(position: Int) {
-        val linearLayout = findViewById<LinearLayout>(R.id.circlesLayout)
-        for (view in linearLayout.children) {
-            if (view.tag == position.toString()) {
-                view.setBackgroundResource(R.drawable.indicator_selected)
-            } else {
-                view.setBackgroundResource(R.drawable.indicatior_unselected)
-            }
+        val selectedTag = position.toString()
+        for (dot in findViewById<LinearLayout>(R.id.circlesLayout).children) {
+            dot.setBackgroundResource(
+                if (dot.tag == selectedTag) R.drawable.indicator_selected
+                else R.drawable.indicatior_unselected
+            )
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_intro)
-        // Get the view pager
-        val myViewPagerAdapter = IntroPagerAdapter(this, supportFragmentManager)
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
-        viewPager.adapter = myViewPagerAdapter
+        viewPager.adapter = IntroPagerAdapter(this, supportFragmentManager)
         viewPager.addOnPageChangeListener(IntroPageChangeListener(this))
 
-        // Get the skip button
-        val skipButton = findViewById<Button>(R.id.skipButton)
-        skipButton.setOnClickListener(TaggedClickListener(this, 3))
-
-        val btnNext = findViewById<Button>(R.id.nextButton)
-        btnNext.setOnClickListener(ViewClickHandler(this, 3))
-
-        val btnFinish = findViewById<Button>(R.id.finishButton)
-        btnFinish.setOnClickListener(ClickDispatcher(this, 3))
+        findViewById<Button>(R.id.skipButton).setOnClickListener(TaggedClickListener(this, 3))
+        findViewById<Button>(R.id.nextButton).setOnClickListener(ViewClickHandler(this, 3))
+        findViewById<Button>(R.id.finishButton).setOnClickListener(ClickDispatcher(this, 3))
         updateIndicators(0)
 
-        // Get shared preferences
-        val sharedPreferences: SharedPreferences =
-            ShopHelper.preferences()
-
-        // Set the shared preferences
-        val editor = sharedPreferences.edit()
         // Written as soon as the intro opens, not when it finishes, so leaving from any page still
-        // counts as shown; apply() saves asynchronously.
-        editor.putBoolean("KEY_IS_APP_INTRO_SHOWED", true)
-        editor.apply()
+        // counts as shown; edit saves asynchronously unless told to commit.
+        ShopHelper.preferences().edit {
+            putBoolean("KEY_IS_APP_INTRO_SHOWED", true)
+        }
     }
 
     fun navigateToNextScreen() {
@@ -81,15 +67,7 @@
         val activityToNavigateTo =
             if (ShopHelper.isShowLocation()) HostActivity::class.java
             else OnboardingLocationActivity::class.java
-        val bundle = intent?.extras
-
-        // here redirect on onboarding location
-        navigateTo(
-            activityToNavigateTo,
-            bundle,
-            false,
-            false
-        )
+        navigateTo(activityToNavigateTo, intent?.extras, false, false)
     }
 
     /** The skip button: the intro ends from any page. */
